The full scan result screen makes every user sit through the whole finish sequence before the result settles and the ad area appears: the check drawing, a one second pause, the 800 ms merge and then the ad slide. A tap does nothing to speed this up. The pending pause and the merge animation also keep running when the screen is closed, and their end step can still try to reveal the ad. A tap anywhere on the screen should jump straight to the finished layout, and closing the screen should stop whatever part of the sequence is still pending.

Today the finish sequence is a chain of three steps. The check view animates. Its end listener calls the static scheduleCheckAnimation bridge, and that posts a new CheckAnimationRunnable on mCvCheck with a 1000 ms delay. That runnable probably goes back through the playMergeAnimation bridge. playMergeAnimation builds the eight-animator set with buildMergeAnimator, starts it, and attaches a listener whose onAnimationEnd calls showAdWithAnimation. None of these steps keeps a reference to what it started. The posted runnable is created inline and discarded, and the AnimatorSet is a local. Once the chain begins, nothing in the class can shorten it or stop it.

That causes two problems, and both have the same root. First, the user can do nothing to reach the settled screen sooner. Second, onDestroy only calls super.onDestroy(). A pause that is still pending or a merge that is still running outlives the screen. When the merge ends, showAdWithAnimation touches mLlAd with no check in the playMergeAnimation path. Both problems need the same thing: the sequence must know which stage it is in and hold on to the pending runnable and the running animator. So I treat them as one change, making the sequence a small state machine that can be fast-forwarded or torn down.

I add four int stage constants: checking, waiting, merging and done. I also add an mStage field, a field for the posted runnable, a field for the running AnimatorSet, and an mSkipRequested flag. A boolean such as "merge started" would not be enough. A skip has to act differently depending on whether the pause is still pending, the merge is already running, or neither has happened yet. The later entry points also need a single "done" answer, so they can ignore any callback that arrives late.

scheduleCheckAnimation now does nothing unless the stage is still checking. Otherwise it moves the stage to waiting, keeps the CheckAnimationRunnable in mPendingCheckRunnable and posts that same instance, so removeCallbacks can find it later. The 1000 ms delay and the null check on mCvCheck stay as they are. playMergeAnimation returns early when the stage is already merging or done. It clears the pending runnable reference, because that runnable is the thing calling it. It builds the set and, if the set is not null, moves the stage to merging, records the set, attaches the listener and only then starts it. Attaching the listener before start is the natural order. It also matters for the skip path, where end() is called right after start(). When buildMergeAnimator returns null the stage is left alone, which matches the current behaviour: neither the animation nor the ad reveal happens.

The end listener now calls one helper, onMergeFinished. It drops the animator reference, marks the sequence done, returns if mLlAd is unbound, and otherwise reveals the ad. It animates the reveal unless a skip is in progress. showAdWithAnimation gains a boolean. With true it behaves exactly as now: it makes the container visible and then runs the 600 ms linear TranslateAnimation. With false it only makes the container visible. The slide would only work against the jump the user just asked for.

The skip itself is triggered by a click listener on mRlRootLayout, which is set in initData. The root is the natural target because the whole screen is the animation. Child views that handle their own clicks, such as the recommend view, still get touches first. skipToEnd returns at once if the stage is done. Otherwise it removes the pending runnable and sets mSkipRequested. If no animator is running yet it calls playMergeAnimation. Then it calls end() on whatever animator is now held. AnimatorSet.end() on a started set jumps every child to its final value and fires onAnimationEnd synchronously. That leaves the stars scaled to starsScale and both views at their computed translations, and onMergeFinished reveals the ad. I read the field into a local before calling end(), because onMergeFinished clears the field during the call. If no animator could be built, because the stars view is unbound, the stage is simply marked done.

I considered a different skip: setting the final translation and scale values directly with setTranslationX and the like. That would repeat the arithmetic of buildMergeAnimator in a second place. The x and y formulas there are already delicate, so any later correction would have to be made twice. Building the real set and ending it at once keeps buildMergeAnimator the only place that knows where the views end up.

The check view is not stopped by a skip, because I do not want to depend on any control CheckView may or may not offer. Its end listener fires later and calls scheduleCheckAnimation. That call now finds the stage done and posts nothing, so a skip during the check drawing does not trigger a second merge 1000 ms later. A second tap after the sequence is done is also ignored, for the same reason.

The mRunnable field currently repeats the merge logic. Its body calls start() on the result of buildMergeAnimator without the null check that playMergeAnimation has. Nothing in the class appears to post it, but I do not remove it. I make its run() delegate to playMergeAnimation, so that if it is ever used it follows the same stage rules, null handling and end callback as everything else.

onDestroy now stops the sequence before calling super.onDestroy(). It does this first because the bound views are probably released in the base class teardown, and removePendingCheckRunnable needs mCvCheck to remove the callback. A running animator has its listeners removed before cancel(). cancel() also delivers onAnimationEnd, and without that step onMergeFinished would run and reveal the ad on a closing screen. The stage is then set to done, so a late end callback from the check view does nothing.

Two timelines show the difference. Take a user who taps half a second into the pause. Today the tap has no effect. The stars and text start moving 500 ms later, finish after another 800 ms, and the ad slides in over 600 ms, so the screen settles about 1.9 s after the tap. With the change, the tap removes the posted runnable and builds and ends the set on the spot. The stars sit at scale 0.35, moved by xValue and -upYValue, the text is at xTextValue and -upTextYValue, and the ad container is visible at once with no slide. Now take a user who leaves 300 ms into the merge. Today the animation keeps running and its end still calls showAdWithAnimation. With the change, the set is cancelled without its listener and nothing reaches mLlAd.

The caller in FullScanEndListener still only calls the static scheduleCheckAnimation bridge, and the launch path through start is untouched. Back handling and the recommend flow are unchanged. The header comment and the method comments that describe the reveal and the pause get updated to mention the skip and the teardown.

A test should pin down several things. A tap in each of the checking, waiting and merging stages ends with the merged translation and scale values, a visible ad container and no running animation. A later end callback from the check view after a skip posts nothing. A second tap is a no-op. Destroying the screen during the pause or the merge leaves the ad container hidden.

@@ -4,8 +4,10 @@
  * view. Entry goes through start, which opens the screen and then asks the given ad control to
  * show its ad. The static scheduleCheckAnimation and playMergeAnimation methods let code outside
  * the class run those private steps. playMergeAnimation reveals the ad only once the merge
- * animation ends. Picks from the recommend list run a per-type action and may launch an intent
- * behind a storage permission request.
+ * animation ends. A tap on the root layout skips whatever is left of that sequence: the stars and
+ * text jump to their merged place and the ad container appears without its slide. Closing the
+ * screen stops a pending pause or a running merge. Picks from the recommend list run a per-type
+ * action and may launch an intent behind a storage permission request.
  */
 package com.bs.fullscan.activity;
 
@@ -85,6 +87,24 @@
   private float textScale = 1f;
 
   /**
+   * Stages of the finish sequence: the check view animates, then a one second pause, then the
+   * merge animation; the ad container is revealed once the sequence is done. A skip or teardown
+   * moves straight to the done stage, after which late callbacks do nothing.
+   */
+  private static final int STAGE_CHECKING = 0;
+  private static final int STAGE_WAITING = 1;
+  private static final int STAGE_MERGING = 2;
+  private static final int STAGE_DONE = 3;
+
+  private int mStage = STAGE_CHECKING;
+  /** The pause step posted on the check view, kept so a skip or teardown can remove it. */
+  private Runnable mPendingCheckRunnable;
+  /** The running merge animation, kept so a skip can end it and teardown can cancel it. */
+  private AnimatorSet mMergeAnimator;
+  /** Set while a skip is ending the sequence, so the ad container is shown without its slide. */
+  private boolean mSkipRequested;
+
+  /**
    * A null control falls back to AdFullControl.DefaultNoFull, so showAd always has an object to
    * run on; the ad is requested right after the launch request, on the calling activity.
    */
@@ -107,55 +127,109 @@
     // this activity.
     mCvCheck.check();
     mCvCheck.setEndListener(new FullScanEndListener(this));
+    // A tap anywhere on the screen jumps the finish sequence to its end.
+    mRlRootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipToEnd();
+      }
+    });
     mFlRecommend.showFunctions(5);
     // The same event name is passed as both arguments.
     FirebaseEventLogger.logActionEvent2("FullScan" + "结束页面_" + "显示", "FullScan"+"结束页面_" + "显示");
   }
   /**
    * Runs CheckAnimationRunnable one second after posting; nothing is posted once the bound check
-   * view has been cleared to null.
+   * view has been cleared to null, or once the sequence has left the checking stage, so a check
+   * view that ends after a skip or teardown starts no second merge.
    */
   private void scheduleCheckAnimation() {
+    if (mStage != STAGE_CHECKING) {
+      return;
+    }
     if (mCvCheck != null) {
-      mCvCheck.postDelayed(new CheckAnimationRunnable(this), 1000);
+      mStage = STAGE_WAITING;
+      mPendingCheckRunnable = new CheckAnimationRunnable(this);
+      mCvCheck.postDelayed(mPendingCheckRunnable, 1000);
     }
   }
   /**
    * Starts the merge animation and reveals the ad container when it ends; when buildMergeAnimator
-   * returns null because the stars view is unbound, neither happens.
+   * returns null because the stars view is unbound, neither happens. Does nothing while a merge is
+   * already running or once the sequence is done.
    */
   private void playMergeAnimation() {
+    if (mStage == STAGE_MERGING || mStage == STAGE_DONE) {
+      return;
+    }
+    mPendingCheckRunnable = null;
     AnimatorSet data = buildMergeAnimator();
 
     if (data != null) {
-      data.start();
+      mStage = STAGE_MERGING;
+      mMergeAnimator = data;
       data.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
-          showAdWithAnimation();
+          onMergeFinished();
         }
       });
+      data.start();
     }
   }
 
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      AnimatorSet data = buildMergeAnimator();
-
-      data.start();
-      data.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          if (mLlAd == null) {
-            return;
-          }
-
-          showAdWithAnimation();
-        }
-      });
+      playMergeAnimation();
     }
   };
+
+  /**
+   * Marks the sequence done and reveals the ad container, sliding it in unless a skip ended the
+   * merge; an unbound container is left alone.
+   */
+  private void onMergeFinished() {
+    mMergeAnimator = null;
+    mStage = STAGE_DONE;
+    if (mLlAd == null) {
+      return;
+    }
+
+    showAdWithAnimation(!mSkipRequested);
+  }
+
+  /**
+   * Jumps the finish sequence to its end: the pending pause is dropped, and the merge animation is
+   * started if needed and ended at once, which leaves the stars and text in their merged place and
+   * shows the ad container without its slide. Does nothing once the sequence is done. The check
+   * view finishes its own drawing; its end callback then finds the sequence done and posts nothing.
+   */
+  private void skipToEnd() {
+    if (mStage == STAGE_DONE) {
+      return;
+    }
+    removePendingCheckRunnable();
+    mSkipRequested = true;
+    if (mMergeAnimator == null) {
+      playMergeAnimation();
+    }
+    // Read into a local: ending the set runs onMergeFinished, which clears the field.
+    AnimatorSet animator = mMergeAnimator;
+    if (animator != null) {
+      animator.end();
+    } else {
+      mStage = STAGE_DONE;
+    }
+    mSkipRequested = false;
+  }
+
+  private void removePendingCheckRunnable() {
+    if (mPendingCheckRunnable != null && mCvCheck != null) {
+      mCvCheck.removeCallbacks(mPendingCheckRunnable);
+    }
+    mPendingCheckRunnable = null;
+  }
 
   /**
    * Back first closes the recommend panel if its close control is showing, keeping the screen
@@ -230,11 +304,14 @@
   }
 
   /**
-   * Makes the ad container visible before animating it in over 600 ms at a constant rate; the
-   * listener callbacks are empty.
-   */
-  private void showAdWithAnimation() {
+   * Makes the ad container visible; when animate is true it is then animated in over 600 ms at a
+   * constant rate, and the listener callbacks are empty.
+   */
+  private void showAdWithAnimation(boolean animate) {
     mLlAd.setVisibility(View.VISIBLE);
+    if (!animate) {
+      return;
+    }
     TranslateAnimation animation = new TranslateAnimation(2f, 0f, 2f, 0f);
     animation.setDuration(600);
     animation.setInterpolator(new LinearInterpolator());
@@ -256,6 +333,16 @@
 
   @Override
   public void onDestroy() {
+    // Stop the sequence before the views are released, so neither the posted pause nor the merge
+    // animation reaches a view after the screen is gone. The listeners are dropped first because
+    // cancel would otherwise run the end callback and reveal the ad.
+    removePendingCheckRunnable();
+    if (mMergeAnimator != null) {
+      mMergeAnimator.removeAllListeners();
+      mMergeAnimator.cancel();
+      mMergeAnimator = null;
+    }
+    mStage = STAGE_DONE;
     super.onDestroy();
   }
 
